A scanner screen that reacts to a code, for example by showing a dialog or waiting on a request, has no dependable way to keep the camera quiet until it is done. Pausing by hand lasts only until the next resume: sending the app to the background and returning starts scanning again behind the dialog, and another code can arrive. We want subclasses to be able to keep scanning stopped for as long as anything needs it, across pause and resume, with codes decoded meanwhile ignored. Screens that never ask for this must behave as they do today.

The lifecycle methods here treat scanning as a pure function of visibility. `onPause` calls `pauseScanning`, and `onResume` clears the last code and calls `resumeScanning`, which goes straight to `barcodeController.resume()`. Nothing records why scanning was paused, so a pause that a subclass asks for and a pause caused by leaving the screen look identical by the time the fragment comes back.

That matters once a code has been decoded. A subclass that wants to ask the user something can call `pauseScanning`, and that works while the app stays in front. If the user switches away and returns, `onResume` runs unconditionally and the camera starts reading again behind the question. Because the last code has just been cleared too, even the code that raised the question can probably be reported a second time.

Take a screen that receives "BOX-17", pauses and shows a confirmation. Under the present lines, a trip to the background gives `pause()` again from `onPause`, then `clearLastCode()` and `resume()` from `onResume`, and "BOX-17" can reach `onBarcodeResult` again with the first confirmation still open. With a hold in place, the same trip ends in `resumeScanning` returning early, so the camera stays paused. When the confirmation releases its hold, the last code is cleared and scanning resumes once, ready for "BOX-17" or anything else.

The smallest fix would be a boolean set by `pauseScanning` and consulted in `onResume`. I don't want that, because `onPause` itself goes through `pauseScanning`, so the flag would be set on every trip to the background and the screen would never resume alone. It would also change the meaning of a method that subclasses may already call while relying on the next resume to undo it. A separate, opt-in request keeps the old meaning intact.

A counter is the next candidate, and it copes with two reasons overlapping, such as a dialog and a network request. Its weakness is a double release: if a dialog's button and its dismiss callback both decrement, the second decrement cancels the request's reason. So each call to `holdScanning` returns its own `ScanHold`, kept in a set. `release` acts only if the set still contains that hold, which makes a second call harmless. With a dialog hold and a request hold outstanding, releasing the dialog hold twice still leaves one, and scanning waits for it.

Releasing needs to respect the lifecycle as well. A request can finish while the app is in the background, and resuming the camera at that moment would be wrong. I keep a `screenResumed` flag, set in `onResume` right after the super call and cleared in `onPause` before scanning is paused. The last release resumes only if the flag is true. Otherwise it merely empties the set, and the next `onResume` finds no holds and starts scanning in the usual way.

The same flag settles what happens when a hold is taken early. A subclass might want to start held, before the fragment is first resumed and possibly before `startScanner` has created the controller. `holdScanning` touches the controller only when the screen is resumed, so an early hold is simply recorded and `resumeScanning` honours it later. The existing requirement that the controller exist by the first resume is unchanged, since `onResume` still uses it directly.

Pausing the camera isn't quite enough by itself. A decode may already be on its way to the listener when the hold is taken, and requesting camera permission may lead the controller to start the preview by its own route; that still has to be checked in the controller. For both cases I put a small `deliverBarcode` method between the controller and `onBarcodeResult`. It drops the value while any hold is outstanding and otherwise passes it on untouched, so a subclass never sees a code during a hold.

Dropping a value has a consequence: the controller has probably remembered it as the last code and could then refuse to report it again. That is why the final release calls `clearLastCode()` before resuming, the same pair of calls in the same order as `onResume`. The user can then rescan the item they were holding in front of the camera, instead of having to show another one first.

For existing screens the set is empty, so `resumeScanning` still reaches `barcodeController.resume()`, results still go to `onBarcodeResult`, and `onPause` still pauses. The listener reference changes from one method taking a String and returning nothing to another of the same shape, so it fits the same interface. The bundle, access point and pairing scanners extend this class and already implement the abstract methods; I add no new abstract one, so they need no changes to compile.

There are limits I want written down beside the code. Whoever takes a hold owns it, and a forgotten release leaves the scanner stopped, so the comment asks for the release on every way out. The set isn't synchronised, and holds belong on the main thread, where dialogs and lifecycle callbacks run anyway. The last release also resumes scanning after a plain `pauseScanning` made during the hold, because plain pauses remain unrecorded. The opening comment says that `onResume` resumes scanning, which is no longer always true, so it needs the exception added.

A test should pin the sequences rather than the set. With a fake or mocked controller: hold, pause, resume gives no `resume()` call until the release; two holds need both releases; releasing one hold twice doesn't free the other; a release in the background waits for the next `onResume`; and a value sent to the listener during a hold never reaches `onBarcodeResult`, while the same value after the release does. One more case without any hold should confirm that `onResume` still clears the last code and then resumes.

@@ -2,9 +2,9 @@
  * Base for full-screen fragments that scan barcodes with the camera through a
  * CameraScannerController. startScanner builds the controller from views the subclass supplies,
  * sends decoded values to onBarcodeResult and torch changes to onTorchChanged, sets the scanner up
- * and requests camera permission. onResume clears the last code and resumes scanning; onPause
- * pauses it. Both use the controller without a null check, so startScanner must have run before
- * the fragment is first resumed.
+ * and requests camera permission. onResume clears the last code and resumes scanning, unless a
+ * hold taken with holdScanning is outstanding; onPause pauses it. Both use the controller without
+ * a null check, so startScanner must have run before the fragment is first resumed.
  */
 package com.daldalix.ui.base;
 
@@ -17,6 +17,9 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CameraPreview;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BarcodeScannerFragment<S extends BaseScreen>
     extends FullScreenFragment<S> {
     
@@ -25,6 +28,36 @@
      * call replaces it with a new instance.
      */
     private volatile CameraScannerController barcodeController;
+    
+    /**
+     * Holds that are not released yet. Scanning stays paused while there are any.
+     */
+    private final Set<ScanHold> scanHolds = new HashSet<>();
+    
+    /**
+     * True between onResume and onPause, the only time a hold may pause or resume the controller.
+     */
+    private boolean screenResumed;
+    
+    /**
+     * Keeps scanning paused until the returned hold is released, even if the fragment is paused
+     * and resumed in between. Codes decoded meanwhile are dropped. May be called before
+     * startScanner. The caller must release the hold on every way out, or scanning never resumes.
+     * Call on the main thread only.
+     */
+    @NonNull
+    protected ScanHold holdScanning() {
+        ScanHold hold = new ScanHold();
+        scanHolds.add(hold);
+        if (screenResumed) {
+            pauseScanning();
+        }
+        return hold;
+    }
+    
+    private boolean isScanningHeld() {
+        return !scanHolds.isEmpty();
+    }
     
     protected void pauseScanning() {
         barcodeController.pause();
@@ -39,13 +72,29 @@
             this::onTorchChanged
         );
     
-        barcodeController.setResultListener(this::onBarcodeResult);
+        barcodeController.setResultListener(this::deliverBarcode);
         barcodeController.setupScanner();
         // Camera permission is requested as part of setting the scanner up.
         barcodeController.requestCameraPermission(false);
     }
     
+    /**
+     * Passes a decoded value on, unless scanning is held: a decode may already be under way when
+     * the hold is taken.
+     */
+    private void deliverBarcode(String barcodeValue) {
+        if (!isScanningHeld()) {
+            onBarcodeResult(barcodeValue);
+        }
+    }
+    
+    /**
+     * Does nothing while scanning is held; releasing the last hold resumes it.
+     */
     protected void resumeScanning() {
+        if (isScanningHeld()) {
+            return;
+        }
         barcodeController.resume();
     }
     
@@ -67,17 +116,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         pauseScanning();
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         barcodeController.clearLastCode();
         resumeScanning();
     }
     
     protected abstract void onTorchChanged(boolean torchOn);
+    
+    /**
+     * One reason to keep scanning paused, obtained from holdScanning.
+     */
+    public final class ScanHold {
+        
+        private ScanHold() {
+        }
+        
+        /**
+         * Gives up this hold; further calls have no effect. Releasing the last one clears the last
+         * code and resumes scanning, or leaves that to onResume if the fragment is not resumed.
+         */
+        public void release() {
+            if (scanHolds.remove(this) && !isScanningHeld() && screenResumed) {
+                barcodeController.clearLastCode();
+                resumeScanning();
+            }
+        }
+    }
     
     /**
      * Lets subclasses listen to camera preview state by overriding only the callbacks they need;
